The application object stores the signed-in member's ID, nickname and extra info, but it offers no way to sign out. The only workaround is to store an ID of 0 with an empty nickname. That leaves the extra info in place for whoever signs in next, does not flag the user status for a refresh, and tells no open screen that the member is gone. It is also awkward to ask whether someone is signed in at all.

Wanted:
- one sign-out call that wipes all stored member data,
- a broadcast that announces the sign-out,
- a simple logged-in check, so callers stop comparing IDs with zero themselves.

Member data lives in the private "MEMBER" preferences file under three keys: "LOGINID", "nickname" and "externinfo". The loginID field also caches the ID. setUserInfo writes the first two and updates the field. setUserExterdInfo replaces the third. getLoginID treats zero as "not loaded or not logged in" and re-reads the preference while the field stays zero. Nothing in the class ever removes any of these keys.

So the only sign-out available today is setUserInfo(0, ""). Say the extra-info key holds {"k":"v"}. After that call, getLoginID returns 0 and getNickname returns "". But getUserExternInfo still parses the stored string, which is longer than five characters, and returns a map with k=v. The next member who signs in inherits the previous member's extra info until somebody overwrites it. The user-status refresh flag is also untouched. Some screens, such as the profile fragment, probably decide whether to reload on that flag, so they would keep showing the old member.

I want one method that removes all three keys in a single editor batch, resets the cached field to 0, and sets isNeedRreshUserStatus to true. I use remove rather than putting 0 and "" back. Afterwards the file holds nothing for the member, and every getter falls back to its default: getInt gives 0, getString gives "" for the nickname, and getUserExternInfo sees "" for the extra info and returns an empty map. The write goes through apply(), like the other setters. SharedPreferences updates its in-memory copy immediately on apply, so a getLoginID call right after sign-out already reads 0 even before the disk write finishes.

Other parts of the app also need to learn that the member is gone. The class already broadcasts UPDATE_STATUS_ACTION after push registration, built from a plain Intent with sendBroadcast. I follow that pattern with a second public action string, USER_LOGOUT_ACTION, which the sign-out method sends once the data is cleared. I do not reuse UPDATE_STATUS_ACTION. That one already means "push registration finished", and receivers that listen for it would misread a sign-out. The existing constant and its value stay as they are.

The logged-in check is isLoggedIn, which returns getLoginID() != 0. I compare with zero rather than testing for a positive ID because getLoginID itself treats only zero as "no member". Any other stored value counts as logged in everywhere else, and the check should agree with that.

onCreate currently guards its startup block with !StringUtils.isEmptyOrNull(getLoginID() + ""). Concatenating an int always gives a non-empty string, "0" when nobody is logged in, so that condition probably never fails. I replace it with isLoggedIn(). The body only reads the ID and the nickname and discards both, so nothing observable changes now. The guard will be correct once someone puts real work there. The StringUtils import stays; other code in the file may use it later, and removing it is not part of this task.

Two comments need attention. The comment on getLoginID describes when zero is re-read, and I add that sign-out puts the field back to zero. The comment on getNickname says the result is "" until setUserInfo stores a nickname, which would no longer be the whole story, so it now also says "" after sign-out. The comment on setUserInfo about passing 0 stays true, and I leave it alone.

I considered clearing timeMap or the registered push listener on sign-out as well. Nothing in this class fills timeMap; a countdown widget reads it, and it probably tracks resend timers that are not tied to a member. The push listener belongs to whichever fragment registered it. Clearing either would reach beyond the member data, so both stay as they are. I also leave OpenIM alone. The only calls this class makes on it are init in onCreate and setLoginUser from the unused initIM, and I cannot be sure that passing empty values to setLoginUser means "sign out".

A test should cover the full round trip:
- Call setUserInfo(42, "nick1") and setUserExterdInfo with one entry. Then isLoggedIn is true, getLoginID is 42 and the extra-info map has one entry.
- Call the sign-out method. Then getLoginID is 0, getNickname is "", getUserExternInfo is empty, isLoggedIn is false and isNeedRreshUserStatus is true.
- A receiver registered for USER_LOGOUT_ACTION gets exactly one intent.
- A later setUserInfo(7, "nick2") is read back as 7 with no extra info carried over.
- Signing out when nobody is logged in is harmless: removing absent keys does nothing, the field is already 0, and the broadcast and the refresh flag still fire, which is acceptable.

@@ -106,7 +106,7 @@
         SDKInitializer.initialize(this);
         OpenIM.init(this);
         Log.d("out-app",String.valueOf(ApplicationManager.getInstance().getLoginID()) );
-        if (isMainProcess()&&!StringUtils.isEmptyOrNull(ApplicationManager.getInstance().getLoginID() + "")) {
+        if (isMainProcess()&&ApplicationManager.getInstance().isLoggedIn()) {
             String.valueOf(ApplicationManager.getInstance().getLoginID());
             ApplicationManager.getInstance().getNickname();
         }
@@ -202,12 +202,20 @@
     public int getLoginID() {
         // Zero means both "not loaded yet" and "not logged in": while it stays zero, each call
         // reads LOGINID from MEMBER again, default 0, and the first non-zero value found is
-        // cached.
+        // cached. clearUserInfo puts the field back to zero.
         if (loginID == 0) {
             loginID = getSharedPreferences("MEMBER", Context.MODE_PRIVATE).getInt("LOGINID", 0);
         }
         return loginID;
 
+    }
+
+    /**
+     * 是否已登录
+     */
+    public boolean isLoggedIn() {
+        // Same source as getLoginID: any stored ID other than 0 counts as logged in.
+        return getLoginID() != 0;
     }
 
 
@@ -265,9 +273,23 @@
         this.loginID = loginID;
     }
 
+    //退出登录 -清除保存的用户信息
+    public void clearUserInfo() {
+        // Removes the login ID, nickname and externinfo from MEMBER in one editor batch, so
+        // getLoginID, getNickname and getUserExternInfo fall back to 0, "" and an empty map.
+        // The cached field is reset too, the user status is flagged for refresh and
+        // USER_LOGOUT_ACTION is broadcast for screens that show member data.
+        SharedPreferences shared = getSharedPreferences("MEMBER", Context.MODE_PRIVATE);
+        shared.edit().remove("LOGINID").remove("nickname").remove("externinfo").apply();
+        this.loginID = 0;
+        this.isNeedRreshUserStatus = true;
+        sendBroadcast(new Intent(USER_LOGOUT_ACTION));
+    }
+
     //获取用户昵称 -登录或者注册后保存的
     public String getNickname() {
-        // Read from preferences on every call; "" until setUserInfo has stored a nickname.
+        // Read from preferences on every call; "" until setUserInfo has stored a nickname and
+        // again after clearUserInfo.
         return getSharedPreferences("MEMBER", Context.MODE_PRIVATE).getString("nickname", "");
     }
 
@@ -342,4 +364,6 @@
         restUtils.callUrl(XMResource.REST_THIRD_APP);
     }
     public static final String UPDATE_STATUS_ACTION = "com.galrotor.action.UPDATE_STATUS";
+    // Sent by clearUserInfo once the member data has been removed.
+    public static final String USER_LOGOUT_ACTION = "com.galrotor.action.USER_LOGOUT";
 }
